When someone pulls up for more circles and nothing comes back, the list just stays as it was. Reaching the end of the list looks exactly like a failed request, so people cannot tell whether to stop or try again. Show a short message in each case: one saying there are no more circles, another saying loading failed. Circles already on screen must stay.

At present onResponse has only two outcomes: a non-empty response is added to the list, and everything else goes to error(). For a load-more with circles already on screen, error() skips onErrorView() and only moves mCurrentPage back. That keeps the circles visible, which is right, but it is also completely silent. An empty page, which is the normal way to learn that the list has ended, gets the same silence as a broken request, so the user probably keeps pulling.

I want to separate the two where the response is judged. A load-more that gets a response that is not null but is empty, while mCircleList has items, is the end of the list. It steps the page back and says there are no more circles. A null response stays with the failures, because it tells me nothing about how many circles exist. In error(), the case that skips the error view now says that loading failed. LToast.normal with a short Chinese sentence suits both.

Another way would be to switch load-more off once a page comes back shorter than mPageSize. I prefer not to, because that relies on the server always filling its pages, which still has to be checked, and the gesture would have to be switched on again after each refresh. Waiting for an empty page costs one extra request but assumes less. It also lets the user pull again later, and the same page number is requested, so circles added in the meantime can still turn up.

Take a list whose page 3 was the last with content. Pulling up asks for page 4 and gets an empty list. Today error() runs, mCurrentPage returns to 3 and nothing is said. With the change mCurrentPage also returns to 3, but the user reads 没有更多圈子了. If the request for page 4 fails instead, the page goes back to 3 in the same way and the message is 加载失败，请稍后再试. An empty answer to a refresh still brings up the error view, and so does an empty load-more while mCircleList holds nothing, since neither meets the new condition.

A request can end while the user is leaving, and a toast would then appear over the next screen, so both messages are skipped once isFinishing() is true. The page must step back exactly once on each path: the end-of-list path does it itself and never enters error(). A test should pin down that the page number is the same after an empty page as after a failure, that each gives its own message, that a null response counts as a failure, and that a failed refresh shows the error view without a toast. The screen is opened from the circle tab with a plain activity start, which needs nothing new.

@@ -44,7 +44,7 @@
 
     /**
      * One-based page number, moved forward before a load-more request and moved back if that
-     * request fails, so the next attempt asks for the same page.
+     * request fails or brings no circles, so the next attempt asks for the same page.
      */
     private int mCurrentPage;
     private int mPageSize;
@@ -130,7 +130,8 @@
                 } else {
                     srlRefresh.finishRefresh();
                 }
-                // A null or empty response is handled the same as a network error.
+                // A null response is handled the same as a network error, and so is an empty one,
+                // unless it answers a load-more with circles already shown: that is the list's end.
                 if (response != null && response.size() > 0) {
                     lsvStatus.onSuccessView();
                     if (!loadMore) {
@@ -173,16 +174,40 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (loadMore && response != null && mCircleList.size() > 0) {
+                    noMore();
                 } else {
                     error();
+                }
+            }
+
+            /**
+             * The requested page is past the last one. The page goes back, so a later load-more
+             * asks for it again and can pick up circles added in the meantime.
+             */
+            private void noMore() {
+                mCurrentPage--;
+                showLoadMoreHint("没有更多圈子了");
+            }
+
+            /**
+             * Tells the user why a load-more added nothing. Stays silent once the activity is
+             * finishing, so the toast does not appear over the next screen.
+             */
+            private void showLoadMoreHint(String hint) {
+                if (!isFinishing()) {
+                    LToast.normal(hint);
                 }
             }
 
             private void error() {
                 // A failed refresh always shows the error view. A failed load-more shows it only
-                // when nothing has been loaded, so items already shown stay visible.
+                // when nothing has been loaded. Otherwise the items already shown stay visible and
+                // a toast reports the failure.
                 if (!loadMore || (loadMore && mCircleList.size() == 0)) {
                     lsvStatus.onErrorView();
+                } else {
+                    showLoadMoreHint("加载失败，请稍后再试");
                 }
                 if ( loadMore) {
                     // For example, if a request for page 3 fails, the page goes back to 2, and the
